On the script detail page, productions are grouped under headings for friends and popular ones. Each further page of results puts the headings in again, so a long popular list is cut up by the same heading every time more rows load. A group that arrives with nothing in it still gets a heading, which also keeps the "no productions" message from appearing.

Later pages should carry on the group the list already ends with. A heading should appear only above actual productions, and again only where the group changes or the list starts over.

When a response is applied, the present code looks at its two groups in turn. If `friendShows` is not null it puts the friends title at `adapter.getCount()` and adds the shows, and then it does the same for `hotShows`. Nothing in those lines considers what the list already ends with. The only thing that differs between a refresh and a further page is the `adapter.clear()` under `isRefresh`.

For a refresh that is right, because the list starts from nothing and each group needs its title. For an appended page it is wrong whenever the page carries on the same group. The title is put in purely because the field is present in the response, so it marks the start of a page and not the start of a section.

Take a first page with 2 friend shows and 10 hot shows, then a second page with 10 more hot shows and a null `friendShows`. The comment about 3 rows and position 3 suggests that titles count as rows. The first page then gives the friends title at 0, the hot title at 3 and a count of 14. The second page puts another hot title at 14, and its shows run from 15 to 24. A reader scrolling down meets the same heading in the middle of one continuous group.

With the new code the first page comes out identically, and `lastSection` is left at `Section.HOT`. On the second page `openSection` sees the same section and returns before `putTitle`, so the new shows take positions 14 to 23 and the count is 24 instead of 25. The group reads as one run of rows under one heading.

The second weakness sits in the same condition. A group that is present but has no shows passes the null check and still gets a title. Suppose a refresh brings an empty `hotShows` and no friends group: today the list holds a lone title, so its count is probably 1. The footer logic adds `emptyView` only when the wrapped adapter's count is 0, so the page shows a bare heading and no message that there are no productions.

That case matters for the paging part too, so I treat both together. If a later page carried an empty friends group next to a full hot group, remembering the last section alone would not help. The empty group would open a friends section, and the hot rows after it would then need their title again. Skipping groups without rows in `appendProductions` keeps `lastSection` tied to the rows actually at the end. With that, the lone heading in the refresh example disappears, the count is 0 and the footer is added.

A simpler idea is to put titles in only when `isRefresh` is true. That fails as soon as a later page starts a new group: if the first page holds only friends and the second brings the first hot shows, those hot shows would run on under the friends heading. The decision has to depend on the group the list ends with, and not on the kind of request.

Another way is to keep every applied response and rebuild the whole list each time, so that late friend shows land in the friends block. That gives stricter grouping, but it clears and refills the adapter on every page and can push rows in above the place where the user is reading. The present code only ever adds at the end, and I keep that. The consequence is that friend shows arriving after hot ones get their heading again, which is correct, because those rows really do stand below another group.

For the state I use a small private enum, `Section`, that holds the title resource of each group, and one field for the last one opened. A null field means that no title stands in the list yet. Keeping the resource with the constant means the title and the identity of a group cannot drift apart, and `openSection` needs only the section and the adapter. I could compare the raw string ids, but a named section says more clearly what is being remembered.

The field has to go back to null exactly where the list is cleared, so the reset sits directly after `adapter.clear()`. Without it, a refresh of a list ending in hot shows that returns only hot shows would leave them with no heading at all. The reset is also inside the `noUpdate` check, so a response that changes nothing leaves both the rows and the remembered section alone. `pullAdapter.notifyChanged()` still follows once the rows are in.

Nothing changes for the code around this class. The list binding takes its adapter and its listeners from here and the fragment calls `requestDetail(true)`; none of those signatures move. What goes back to the server is untouched as well, since `commonInfo` is still replaced after the rows are added. One assumption remains: the two groups are probably ordinary lists, as they are handed straight to `addShows`, so `isEmpty()` should be available on them.

A test should apply a refresh with both groups and then an appended page with hot shows only, and expect exactly one hot title. It should also append a page that moves from friends to hot and expect the new title at the join, then refresh with hot shows only and expect the title back at position 0. A last case with empty groups should leave the count at 0 and the empty footer in place. An appended page with an empty friends group beside more hot shows is worth its own check, because that is where the two rules meet.

@@ -4,7 +4,8 @@
  * script, the header is bound at once and the cached detail is read from the database. That
  * database result (id 3016) always triggers a network request (id 3014). Without an encoded
  * script, it requests by script ID straight away. Responses pass through applyDetailRsp into the
- * wrapped adapter. The CommonInfo from the last applied response is sent back with each later
+ * wrapped adapter, where a page that carries on the last group adds its rows under the title
+ * already there. The CommonInfo from the last applied response is sent back with each later
  * request.
  */
 package zalrenix;
@@ -40,12 +41,30 @@
 
 public class ScriptDetailViewModel extends FragmentViewModel
 {
+    /**
+     * The groups of productions a response can carry, each with the title shown above its rows.
+     */
+    private enum Section
+    {
+        FRIENDS(R.string.audio_script_friends_production),
+        HOT(R.string.audio_script_hot_production);
+
+        private final int titleRes;
+
+        Section(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
     public ObservableBoolean loading = new ObservableBoolean(false);
     public ObservableBoolean hasMore = new ObservableBoolean(false);
     public ObservableBoolean dataChanged = new ObservableBoolean();
     
     private HeaderFooterAdapter<ScriptProductionAdapter> pullAdapter;
     private ScriptProductionAdapter scriptAdapter;
+    // The group that the rows at the end of the list belong to, or null while no title has been
+    // put in the list.
+    private Section lastSection;
 
     // header view
     private RecordScriptItemViewModel headerViewModel = new RecordScriptItemViewModel(fragment);
@@ -232,8 +251,9 @@
         } else {
             hasMore.notifyChange();
         }
-        // The footer count check stops the empty view from being added twice. Any items remove it
-        // again.
+        // A group without productions gets no title, so a count of 0 means there is nothing to
+        // show. The footer count check stops the empty view from being added twice. Any items
+        // remove it again.
         if (pullAdapter.getWrappedAdapter().getCount() == 0) {
             if(pullAdapter.getFooterViewsCount()==0){
                 pullAdapter.addFooterView(emptyView);
@@ -260,19 +280,11 @@
                 }
                 if (isRefresh) {
                     adapter.clear();
+                    // The list starts over, so its first group needs a title again.
+                    lastSection = null;
                 }
                 headerViewModel.bindScript(rsp.script);
-                if (rsp.friendShows != null) {
-                    // Each title goes at the current end of the list, before its group. For
-                    // example, with 3 rows present, the title lands at position 3 and its shows
-                    // follow it.
-                    adapter.putTitle(adapter.getCount(), RadioUtil.getString(R.string.audio_script_friends_production));
-                    adapter.addShows(rsp.friendShows);
-                }
-                if (rsp.hotShows != null) {
-                    adapter.putTitle(adapter.getCount(), RadioUtil.getString(R.string.audio_script_hot_production));
-                    adapter.addShows(rsp.hotShows);
-                }
+                appendProductions(adapter, rsp);
                 pullAdapter.notifyChanged();
                 // Only responses that were applied replace the paging info that requestDetail
                 // sends back.
@@ -281,6 +293,36 @@
         }
     }
     
+    /**
+     * Adds the productions of a response below the rows already in the list, friends first. A
+     * group that is missing or empty is skipped, so no title stands without rows under it.
+     */
+    private void appendProductions(ScriptProductionAdapter adapter, GetRecordScriptDetailRsp rsp) {
+        if (rsp.friendShows != null && !rsp.friendShows.isEmpty()) {
+            openSection(adapter, Section.FRIENDS);
+            adapter.addShows(rsp.friendShows);
+        }
+        if (rsp.hotShows != null && !rsp.hotShows.isEmpty()) {
+            openSection(adapter, Section.HOT);
+            adapter.addShows(rsp.hotShows);
+        }
+    }
+
+    /**
+     * Puts in the title for the rows about to be added, unless they carry on the group that the
+     * list ends with. Rows are only ever added at the end, so a group that comes back after
+     * another one gets its title again.
+     */
+    private void openSection(ScriptProductionAdapter adapter, Section section) {
+        if (section == lastSection) {
+            return;
+        }
+        // The title goes at the current end of the list, before its group. For example, with 3
+        // rows present, the title lands at position 3 and its shows follow it.
+        adapter.putTitle(adapter.getCount(), RadioUtil.getString(section.titleRes));
+        lastSection = section;
+    }
+
     private void subscribeScript() {
         final AlbumSelector service = getScriptService();
         if (service != null && recordScript != null) {
